Item titles in the coupon dialog can come out as question marks. Before parsing, the command reply is always converted to ISO-8859-1 bytes and read back as UTF-8. This only works if the reply was wrongly decoded upstream as ISO-8859-1. If the reply already arrives as proper text, every Chinese character is lost before the JSON is parsed. The reply should be re-decoded only when it really has been mis-decoded, so titles show correctly either way. A reply that already arrived correctly must be parsed as it is.

Today `onResponse` does one thing before parsing. It turns the reply into ISO-8859-1 bytes and builds a new string from those bytes as UTF-8. That undoes a mis-decoding in which UTF-8 bytes from the server were read one byte per char. Each char then stays at or below 0xFF, so the round trip restores the original bytes and the real characters. The code applies this step to every reply, though, whether or not the mis-decoding took place.

When the HTTP layer has already decoded the body correctly, the string holds characters such as CJK ideographs, far above 0xFF. `getBytes("ISO-8859-1")` cannot encode them and writes a '?' byte for each one. The UTF-8 decode then returns those question marks. The JSON still parses, because the structural characters are ASCII. But the title fed into the title view, and any other non-Latin field in the `TaoKeDialogBean`, comes out as "??". The image URL probably survives, since it is usually ASCII. So the picture can still appear while the title does not.

Take a correctly decoded reply whose title is "女装". Under the present lines the title becomes "??". Under the new lines the reply is returned untouched and the title is "女装". Now take a mis-decoded reply, in which "女" arrives as the three chars "å¥³" (0xE5, 0xA5, 0xB3). Every char is at most 0xFF, so the new code still re-decodes it and gets "女", just as the present code does. Old and new behaviour match whenever the old behaviour was right.

The test for "was it mis-decoded?" follows from how the damage happens. A string that holds any char above 0xFF cannot be a byte-per-char misreading, so it is kept as it is. A string whose chars all fit in ISO-8859-1 is re-decoded. One more case needs care. A string could be genuinely Latin-1 text, such as "café" with é as 0xE9. The lone byte 0xE9 is not valid UTF-8, and `new String(bytes, "utf-8")` replaces it with U+FFFD. Today "café" becomes "caf\uFFFD". With the new lines, a re-decoded result that contains the replacement character means the bytes were not UTF-8, so the original string is kept. A reply that was already correct cannot contain U+FFFD and reach that check, because U+FFFD is above 0xFF and the first test returns first.

I could instead drop the re-decode entirely and trust the HTTP layer. That would break the case the existing code was written for, which is probably a server that labels its charset wrongly. I won't change what the server sends or how the request is made. Another option is to look at the response headers, but `StringCallback` only hands over the string, so the decision has to rest on the text itself. Detecting the mis-decoding from the characters keeps both cases working without touching the request side.

I will move the logic into a small private static helper placed after `onResponse`. Two named constants will sit next to the `activity` field: the highest Latin-1 char and the replacement char. That keeps `onResponse` readable. The helper still declares `UnsupportedEncodingException`, because it uses the same charset-name overloads as before, so the existing catch block stays meaningful. The inline comment above the decode claims the reply is always re-decoded. It becomes false, so I will rewrite it. Its note that a null response fails still holds, because the helper calls `response.length()` first and throws the same way `getBytes` did.

Nothing else in `onResponse` changes. `dataStr` is still logged, parsed into a `JSONObject`, and passed to the bean converter for the 200 branch. The 404 branch and the clipboard clearing are untouched. The public `activity` field and the constructor keep their shape.

A test should pin down three inputs to the helper through `onResponse`, or by reflection. A correctly decoded reply with CJK text in the title must come through unchanged. A UTF-8 reply read as Latin-1 must come back as the proper CJK text. A genuine Latin-1 reply whose bytes are not valid UTF-8 must be returned as given. A pure-ASCII reply is worth one check as well: re-decoding leaves it identical, so either path yields the same string.

@@ -29,6 +29,13 @@
 public class TaoKeCommandCallback extends StringCallback {
     public final BaseActivity activity;
 
+    // Highest char value that ISO-8859-1 can encode; a reply holding anything above it was
+    // already decoded with the right charset.
+    private static final char MAX_LATIN1 = '\u00FF';
+
+    // Stands in for byte sequences that are not valid UTF-8 when they are decoded.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public TaoKeCommandCallback(BaseActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +48,9 @@
     @Override
     public void onResponse(String response, int i) {
         try {
-            // Re-decodes the reply as UTF-8 from its ISO-8859-1 bytes. A null response would fail
-            // here.
-            String dataStr = new String(response.getBytes("ISO-8859-1"), "utf-8");
+            // The reply may be UTF-8 that was read as ISO-8859-1; decodeReply undoes that only
+            // when it actually happened. A null response would fail here.
+            String dataStr = decodeReply(response);
             LogUtil.log("解析淘口令", "" + dataStr);
             JSONObject jsonObject = new JSONObject(dataStr);
             if (jsonObject.getInt("result_code") == 200) {
@@ -68,4 +75,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply text as the server meant it. When every char fits in ISO-8859-1 the reply
+     * may be UTF-8 bytes read with the wrong charset, so it is re-decoded from those bytes as
+     * UTF-8. A reply that already holds wider chars, or whose bytes are not valid UTF-8, is
+     * returned as it is, because re-encoding it would turn such chars into '?'.
+     */
+    private static String decodeReply(String response) throws UnsupportedEncodingException {
+        for (int k = 0; k < response.length(); k++) {
+            if (response.charAt(k) > MAX_LATIN1) {
+                return response;
+            }
+        }
+        String redecoded = new String(response.getBytes("ISO-8859-1"), "utf-8");
+        if (redecoded.indexOf(REPLACEMENT_CHAR) >= 0) {
+            // The bytes were not UTF-8, so the reply was genuinely ISO-8859-1 text.
+            return response;
+        }
+        return redecoded;
+    }
 }
